A game notice only hands out raw values, so each screen has to know on its own that a flag counts when it is 1, that this app goes by device code "3", and that a link or picture flag is of little use without a URL. Those rules are easy to get slightly wrong or to leave half checked. Let the notice itself say whether it should be shown in this app, whether it has a link to open and whether it has a picture to show. Existing accessors, stored values and the parcelled form must stay as they are.

The notice is a plain carrier. Its getters and setters read or replace fields without validating anything, and the comment on isPicture, action and isJump says outright that the flags have no named constants. Whoever holds a notice therefore gets an int and has to know separately what that int means.

That knowledge already sits in the callers. The main activity skips a notice unless its device type is non-empty, contains "3" and its action is 1, and it compares getIsPicture() with 1. The notice dialog compares getIsJump() with 1 before it reads the H5 URL. These are facts about the notice, written as bare literals in screen code, and a further screen would have to copy them by eye.

The fix belongs in the bean, because every value involved is a field of it. I want two public constants, FLAG_ON for 1 and DEVICE_CODE_APP for "3", and three questions built on them: shouldShowInApp(), opensLink() and hasPicture(). Constants alone would name the literals, but each caller would still have to remember which fields go together, and that pairing is the part most easily forgotten.

For shouldShowInApp() I keep the rule the activity applies today: non-empty device type, the code contained in it, and action equal to 1. Take a deviceType of "1,3" with action 1. At present the bean can only return "1,3" and 1 and leave the judgement to the caller; the new method returns true. With "1,2" and action 1 it returns false, and with "1,3" and action 0 it returns false as well.

Containment is a loose test, since a device type of "13" also contains "3". I considered splitting on a separator and comparing whole codes, but nothing here states what the separator is, or that there is one. A stricter rule could hide notices that are shown today. Agreeing with the existing filter matters more, so a substring search it is, and the comment on the constant says that the value is searched and not compared as a whole.

The link and picture questions go one step beyond the flag. With isJump at 1 and h5Url empty, getIsJump() returns 1, which looks like a promise that there is somewhere to go. opensLink() returns false for that notice, because there is nothing to open. With isJump at 1 and a filled URL it returns true, and with isJump at 0 it returns false whatever the URL holds. hasPicture() follows the same pattern with isPicture and pictureUrl. Any flag value other than 1, such as 2 or -1, counts as no, which matches the comparisons the callers make.

Neither method checks that the URL is well formed or that the picture can be loaded. That depends on the network and on the component doing the loading, and a bean should not decide it. For the emptiness check I use TextUtils.isEmpty, which covers null and "" together and comes from the same platform the class already builds on. A string of blanks still counts as present, which I accept, as trimming would be a new rule about the data.

The names need some care. The class already has int fields called isPicture and isJump with getters to match, so boolean methods starting with is or get would read almost the same and mean something else. Notices probably arrive from a server through some object mapper, and certain mappers treat methods with those prefixes as properties. shouldShowInApp, opensLink and hasPicture avoid both problems. The answers are computed on every call from the current fields, so a setter called later is reflected at once and there is no extra state to keep in step.

Because nothing new is stored per instance, the parcelled form keeps its eight fields in their order: four strings, three ints, then one string. The getters keep returning the raw values, so every present comparison gives the same result, and moving the screens over to the new questions can follow separately. Two comments do need attention. The one on the flags stops being true once a named value exists, and the header should mention the derived answers and that they are not part of the Parcel.

A test can obtain a notice through CREATOR and then set fields. It should pin down shouldShowInApp() for a null and an empty device type, for one with and one without the code, and for action 1 against 0. For opensLink() and hasPicture() it should cover flag 1 with a URL, flag 1 with null and with "", and flag 0 with a URL. One more case is worth having: with isJump at 1 and no URL, getIsJump() still returns 1 while opensLink() is false, which fixes the difference between the raw value and the answer.

@@ -4,20 +4,34 @@
  * the eight fields in the same order: four strings, three ints, then one string. A Parcel is read
  * back by position, not by name. CREATOR is the entry point the framework calls to rebuild an
  * instance, and the getters and setters only read or replace fields without validating anything.
+ * shouldShowInApp, opensLink and hasPicture combine those fields into yes or no answers. They are
+ * worked out on each call and are not part of the Parcel.
  */
 package com.wb.base.bean.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GameNoticeBean implements Parcelable {
+    /**
+     * Value of isPicture, action and isJump that means yes. Every other int means no.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Device code that marks a notice as meant for this app. deviceType can name more than one
+     * device, so it is searched for this code and not compared with it as a whole.
+     */
+    public static final String DEVICE_CODE_APP = "3";
+
     private String noticeTitle;
     private String deviceType;
     private String noticeText;
     private String pictureUrl;
     /**
-     * The three int flags have no named constants here, so any int passes through unchanged,
-     * including 0 when a flag was never set.
+     * FLAG_ON is the only value of these three flags with a meaning of its own. The setters and
+     * the Parcel still pass any int through unchanged, including 0 when a flag was never set.
      */
     private int isPicture;
     private int action;
@@ -71,12 +85,31 @@
         return deviceType;
     }
 
+    /**
+     * True when the notice is switched on through action and its device type includes this app.
+     * A notice without a device type is addressed to nobody, so it is not shown.
+     */
+    public boolean shouldShowInApp() {
+        if (TextUtils.isEmpty(deviceType)) {
+            return false;
+        }
+        return action == FLAG_ON && deviceType.contains(DEVICE_CODE_APP);
+    }
+
     public String getH5Url() {
         return h5Url;
     }
 
     public int getIsJump() {
         return isJump;
+    }
+
+    /**
+     * True when the notice asks for a jump and also carries a URL to jump to. getIsJump alone
+     * can be FLAG_ON while h5Url is empty.
+     */
+    public boolean opensLink() {
+        return isJump == FLAG_ON && !TextUtils.isEmpty(h5Url);
     }
 
     public int getIsPicture() {
@@ -93,6 +126,14 @@
 
     public String getPictureUrl() {
         return pictureUrl;
+    }
+
+    /**
+     * True when the notice is marked as a picture notice and also carries a picture URL. Whether
+     * the picture can be loaded is left to the caller.
+     */
+    public boolean hasPicture() {
+        return isPicture == FLAG_ON && !TextUtils.isEmpty(pictureUrl);
     }
 
     public void setAction(int action) {
